When the margin dialog is saved with a blank or non-numeric field, the user gets only a generic "Something went wrong" toast. Nothing says which of the four fields is at fault, so the user has to guess. A negative margin is also accepted and stored, although a margin below zero makes no sense for the layout.

Saving should reject any field that is empty, not a whole number, or below zero. Each rejected field should show an inline error, and the cursor should move to the first one. Nothing may be stored in that case, and the existing toast should still appear.

Today the save branch of onClick runs four Integer.parseInt calls inside one try block. The first field that fails throws a NumberFormatException. The catch reports it through TextFormatUtils.reportNumberError and shows a long toast with the text "Something went wrong". Because the exception stops the block at the first bad field, the code never learns whether the other fields are also bad. The user never learns which field tripped it. With four numeric fields that look alike, that is a real usability gap. A second gap is that parseInt happily returns negative numbers. A value such as -3 is put into the Margin, serialised with Gson, written under "margin" and handed to the host through onMarginSaved.

I want one definition of a valid margin value, used both for reading the values and for flagging them. So I introduce a small readMargin helper that takes one field. It parses the text with Integer.parseInt as before, and it throws a NumberFormatException of its own when the result is below zero. Making a negative value throw the same exception type as a blank one means the existing try/catch covers every failure alike. That keeps the current flow intact: nothing is written before all four values are read, reportNumberError is still called once with the exception, and the same toast appears. The dialog stays open because dismiss is only reached on success.

For the inline feedback, the catch block also calls a second helper, markInvalidFields. It walks the four fields in the order left, right, top, bottom and runs readMargin on each inside its own try/catch. A field that fails gets setError with a short message, and a field that passes has its error cleared with setError(null). The first failing field gets requestFocus. Checking every field again, rather than only the one whose exception reached the catch, is the point of the feature: all bad fields light up at once, so the user does not fix one, tap save and meet the next.

I considered collecting the values in the save branch first, with a nullable Integer per field, and then deciding whether to save. That would restructure onClick considerably. It would also split reportNumberError away from the real exception, or call it several times. Rechecking in the failure path only costs a second parse of four short strings, and only when something is already wrong. The success path stays as direct as it is now.

The helpers take a TextView, since setError, getText and requestFocus all live on TextView or View. The binding fields are probably EditText or a subclass of it, and they are already used through getText and setText, so passing them where a TextView is expected should compile. I add the android.widget.TextView import for this. The error text goes into a private constant so the message is defined once, next to the other fields of the class.

Some edge cases. "-0" parses to 0, which is not below zero, so it is accepted and stored as 0, exactly as today. A value with surrounding spaces, such as " 5", still fails parseInt as it does now, and the field is flagged rather than silently trimmed; I keep that strictness unchanged. A number too large for int fails parseInt and is flagged like any other bad value. If a negative margin was stored earlier, onCreateDialog still shows it as read. Saving now refuses it until the user corrects it, which I think is the right outcome because the stored value is not sensible.

EditText clears its own error indicator once the user edits the text, so the flag disappears as the user corrects a field. If the user taps save again while another field is still wrong, markInvalidFields clears the errors on the fields that now pass and keeps them on the ones that still fail. On a successful save the dialog is dismissed, so leftover errors do not matter.

Two examples. With left blank and right, top and bottom at "6", "7" and "8", the present code throws at the first parse, reports the error, shows the toast and leaves all fields unmarked. The new code takes the same path up to the toast, and leftText also carries the inline error and receives focus while the other three stay clean. With left "5", right "-2", top "7" and bottom "8", the present code stores a Margin with a right margin of -2 and dismisses. The new code throws from readMargin on the right field, stores nothing, marks rightText, focuses it and shows the toast.

Nothing else in the class needs to change. onCreateDialog still fills the fields from the stored JSON, and the stored format is untouched because the same Margin object is serialised with Gson exactly as before. The comment above the parse calls says all four fields must parse. I rewrite it to cover the new rule that each value must also be zero or more.

A test should pin down three things. A blank left field leaves a non-null error on leftText and keeps the dialog showing, and the existing expectation of the toast still holds. A negative value in any field stores nothing under "margin" and never calls onMarginSaved. After the user corrects the field and saves again, the values 5, 6, 7 and 8 are stored and passed to the host as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zero.invoice.model.Margin;
@@ -32,6 +33,9 @@
     public MarginDialogBinding binding;
     public MarginListener listener;
 
+    // Inline error shown on a field that is empty, not a whole number or below zero.
+    private static final String INVALID_MARGIN_ERROR = "Enter a whole number of 0 or more";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,13 +51,13 @@
             dialog.dismiss();
         } else if (view == binding.saveLayout) {
             try {
-                // All four fields must parse. An empty or non-numeric field throws
-                // NumberFormatException before anything is written, so no partial margin is
-                // stored.
-                int left = Integer.parseInt(binding.leftText.getText().toString());
-                int right = Integer.parseInt(binding.rightText.getText().toString());
-                int top = Integer.parseInt(binding.topText.getText().toString());
-                int bottom = Integer.parseInt(binding.bottomText.getText().toString());
+                // All four fields must parse to 0 or more. An empty, non-numeric or negative
+                // field throws NumberFormatException before anything is written, so no partial
+                // margin is stored.
+                int left = readMargin(binding.leftText);
+                int right = readMargin(binding.rightText);
+                int top = readMargin(binding.topText);
+                int bottom = readMargin(binding.bottomText);
                 Margin m = new Margin();
                 m.setTopMargin(top);
                 m.setBottomMargin(bottom);
@@ -71,6 +75,7 @@
                 dialog.dismiss();
             } catch (NumberFormatException nfe) {
                 TextFormatUtils.reportNumberError(nfe,nfe);
+                markInvalidFields();
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
@@ -111,4 +116,38 @@
         }
         return dialog;
     }
+
+    /*
+     * Parses one margin field. An empty, non-numeric or negative value throws
+     * NumberFormatException, so callers treat all of them alike.
+     */
+    private int readMargin(TextView field) {
+        int value = Integer.parseInt(field.getText().toString());
+        if (value < 0) {
+            throw new NumberFormatException("Margin must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Sets an inline error on every field that readMargin rejects, clears it on the others and
+     * moves the focus to the first rejected field, in the order left, right, top, bottom.
+     */
+    private void markInvalidFields() {
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[]{binding.leftText, binding.rightText, binding.topText, binding.bottomText}) {
+            try {
+                readMargin(field);
+                field.setError(null);
+            } catch (NumberFormatException nfe) {
+                field.setError(INVALID_MARGIN_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
 }
